The front-side result gives the owner's first and last name only as two separate values, each possibly null. Anyone who wants to show or store the whole name has to join them by hand. A naive join gives results like "null PEREZ" or stray spaces when a part is missing or blank.

The result should offer the owner's full name directly, joined consistently and leaving out missing or blank parts. The recognizer should also report whether it is set up to extract both name parts, so callers know whether the full name can be complete.

Today the nested Result exposes `getFirstName()` and `getLastName()`. Each calls its native getter and may return null, as their annotations and docs say. There is nothing that represents the owner's name as one value. On the settings side, `shouldExtractFirstName()` and `shouldExtractLastName()` are separate checks, each asking native code independently. A caller who needs a display name has to combine the two strings and the two flags alone, and every caller has to repeat the same null and blank handling.

The need comes straight from what this recognizer does. It is the one place that knows the name is split into exactly these two fields, so it is the natural owner of the joining rule. Two simple ways to build the name both fail. `firstName + " " + lastName` turns a missing part into the text "null". Joining without trimming keeps leading or trailing whitespace that OCR output may carry.

I plan to add a Result getter that reads both names through the existing getters. It trims each part and treats an empty result as absent. It joins what remains with a single space, first name before last name. When neither part remains, it returns null, which matches the `@Nullable` contract of the getters beside it. A small private static helper does the trim-to-null step, so the two parts are handled identically.

I also considered asking native code for a full-name field. That would need a new native method whose presence I cannot assume. Doing the join in Java relies only on what the file already calls.

On the recognizer I add a check that returns true only when both `shouldExtractFirstName()` and `shouldExtractLastName()` are true. It composes the existing getters rather than caching anything, so it always reflects the native settings. I also extend the file's header comment with one sentence about the combined name, so the description of what the Result offers stays accurate.

Edge cases:
- Internal whitespace inside a part is kept on purpose. A first name like "JUAN CARLOS" is a legitimate two-word value, and collapsing spaces would be guessing.
- A part that is only spaces counts as missing.
- The getter makes two native calls per invocation, the same as a caller reading both fields, and it adds no state.
- The existing getters, `toString()`, serialization and parceling are untouched, so every current caller behaves as before.

Examples:
- First name "JUAN CARLOS" and last name "PEREZ" give "JUAN CARLOS PEREZ".
- First name null and last name "PEREZ": a naive join today yields "null PEREZ". The new getter returns "PEREZ".
- First name "  " and last name null: the new getter returns null rather than a blank string.

A test should pin down four things:
- the join order and the single separator;
- trimming of surrounding whitespace;
- that a missing or blank part drops out without a separator;
- that the result is null when both parts are absent.

The recognizer check should be tested as true only when both extraction flags are on.

@@ -5,7 +5,8 @@
  * native method. The recognizer and its Result wrap pointers tied together at construction, so the
  * Result reads whatever the native recognizer produced. Copying, parceling, serialization and
  * result merging all go through native calls. The Result turns native image pointers into Image
- * objects only when a pointer is nonzero.
+ * objects only when a pointer is nonzero. The Result can also join both names into one full name,
+ * leaving out missing or blank parts.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -112,6 +113,16 @@
 
 
     /**
+     * Whether both first and last name are extracted, so that the full name of the result can
+     * contain both parts.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean shouldExtractFullName() {
+        return shouldExtractFirstName() && shouldExtractLastName();
+    }
+
+
+    /**
      * Should the face image be returned.
      */
     @SuppressWarnings("WeakerAccess")
@@ -387,6 +398,25 @@
         }
 
         /**
+         * Full name of the owner: the first name followed by the last name, separated by a single
+         * space. Each part is trimmed, and missing or blank parts are left out.
+         *
+         * @return full name of the owner or <code>null</code> if neither name was extracted.
+         */
+        @Nullable
+        public String getFullName() {
+            String firstName = trimToNull(getFirstName());
+            String lastName = trimToNull(getLastName());
+            if (firstName == null) {
+                return lastName;
+            }
+            if (lastName == null) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        /**
          * Document number
          *
          * @return document number or <code>null</code> if not extracted.
@@ -482,6 +512,15 @@
             return encodedSignatureImageNativeGet(getNativeContext());
         }
 
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label; it carries none of the extracted field values.
